The transfer tests look only at the receiving side. Once the receiver's balance is right they pass, whatever the sending wallet lost, so a send that takes too much, charges an absurd fee or needs extra transactions goes unnoticed. Every send test (coin, token, collectible, multi-send, payment link, contact, Solana) should also verify that the wallet gave up exactly the amount sent plus a plausible fee, in the expected number of transactions on the EVM chain, and that opening the confirm sheet costs nothing. Sending a wallet's entire token balance, and being refused more than that, should be covered too.

The tests that end in a transfer all have the same shape. They fill a form, call `reviewAndConfirm` or confirm a sheet, poll the receiver until something arrives, and compare the receiver's balance with an expected number. Nothing reads the wallet that paid. A transfer has two sides, and the side that belongs to the app's user is the one these tests ignore.

Take the coin send with 1.5 typed in. The receiver must end at 1500000000000000000 base units, and the present lines assert exactly that. Suppose the wallet also lost 0.2 coin to some other address along the way. The receiver still reads 1500000000000000000, so the test passes. With the sender read before and after, the coin that is missing beyond the 1.5 is at least 200000000000000000 base units, which is over the 0.1 coin I allow for fees, and the test fails with that number in its message.

The token case is stricter, because a fee is paid in coin and not in the token. After 2.5 tokens are sent, the sender's token balance must be lower by exactly 2500000. If it were lower by 3000000 while the receiver gained 2500000, the present assertion would accept it. The new one compares the sender's balance with its earlier value minus 2500000 and rejects it.

I record three values for the sender: its coin, its balance of the token concerned, and the number of transactions it has sent. The count matters because an additional transaction can be cheap enough to hide inside the fee allowance. A plain send must raise the count by one. The multi-send must raise it by two, since that test approves the token first and then sends to both receivers at once. A repeated broadcast that is mined only after the check would still escape, and I accept that instead of adding a fixed wait to every test.

The moment of the first reading needs care. Reading right after the wallet is created would rely on the funding being settled on chain by then, which is probably so, but I would rather not depend on it. `reviewAndConfirm` already waits until the send button is selected, which the app should allow only when the balance covers the amount. That is the right point, so the function takes a reader for the sender's holdings, calls it there, and returns the result to the test.

This placement gives one more check almost for free. Between the tap on the send button and the tap on the sheet's positive button, nothing may have been spent. I read the holdings a second time once the sheet is up and require them to equal the first reading. Making the result type of `reviewAndConfirm` generic lets the Solana test pass its own pair of numbers through the same path, and plain equality works for both kinds.

The alternative is to have `reviewAndConfirm` do the whole comparison itself, given an amount and a token. I decided against it. The multi-send confirms through a different sheet and never calls `reviewAndConfirm`, and Solana needs other queries. A separate `assertPaid` that takes the earlier holdings serves every EVM test, including the multi-send, and leaves the receiver's assertions where they are.

The tests also need the sending address. I keep it in a `sender` field that `mainWithWallet` sets from `wallet.first.address`, next to the `activity` and `controller` fields that work the same way. The Solana test is the exception, because it pays from the wallet's other address, and it keeps using its own `sol` value.

`evmBalance` and `tokenBalance` each build a request and parse the hexadecimal result with the same expression. The transaction count would be a third copy, so the request and the parsing move into one function that takes the method and its leading parameter. Parsing is unchanged: an empty result still reads as zero, and a reply without a result still throws. The requests sent for the two balances are the same as before.

For the EVM fee I accept anything above zero and below 0.1 coin. An exact figure would need the receipt of the transaction, whose hash the tests do not have. The lower bound assumes that the local node charges for gas, which is probably so but has to be checked when the tests first run. The bound is generous on purpose: it is there to catch a wrong amount, not to judge gas prices.

On Solana the coin send must cost 1500000000 base units plus a fee, and the token send must take 3000000 of the token and no coin beyond its costs. Those costs include the deposit for the receiver's new token account, which the sender pays, so the allowance is 10000000 base units, or 0.01 of the coin, for either send. The receiver's token check today searches the reply for the text of the amount. Reading the amounts as numbers lets one query serve both sides, and an address without an account simply reads zero.

The collectible test has a hand-written request whose call data matches what `tokenBalance` builds, and it looks for a word that ends in 1. I replace it with `tokenBalance` on the collectible's contract and require exactly one for the receiver. The sender's count must then fall by one, which today's test never establishes. Lowercasing the address inside `tokenBalance` changes nothing for a receiver made of lowercase digits.

One gap remains that only makes sense with the sender in view: emptying a balance. The new case reads the token balance from the node, say 1000000000 base units, and turns it into 1000 for the amount field. It first types 1001 and expects the insufficient-balance message, then types 1000 and expects the send to go through. Afterwards the receiver holds all 1000000000 and the sender holds zero. I step over the balance by a whole token and not by one base unit, because I do not want the case to depend on how the field treats long fractions.

What has to be pinned down is therefore the same everywhere: the receiver's gain as before, the sender's exact loss of the asset, a fee within bounds, and the transaction count on the EVM chain. Each assertion in `assertPaid` carries a message that names the value it checks, since a bare pair of large integers would not tell a token error from a count error. No existing expectation is relaxed, and the polling limits in `reviewAndConfirm` stay at 30000 and 60000.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -75,6 +76,11 @@
      * test does.
      */
     private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * The wallet's first address, which pays for every EVM transfer. Set by mainWithWallet and
+     * read by holdings and assertPaid.
+     */
+    private lateinit var sender: String
 
     /**
      * Creates the wallet before launching the activity so the main screen starts with it. It funds
@@ -84,6 +90,7 @@
     private fun mainWithWallet(funded: Boolean = false): String {
         val wallet = app.walletRepository.createWallet("Wallet 1", "create", "", null)
             .subscribeOn(Schedulers.io()).blockingGet()
+        sender = wallet.first.address
         if (funded) fund(wallet.first.address)
         controller = launch<MainActivity>()
         activity = controller.get()
@@ -134,22 +141,71 @@
         return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    private fun evmBalance(chainId: Long, address: String): BigInteger {
-        val r = post("http://127.0.0.1:8545/$chainId", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"eth_getBalance\",\"params\":[\"$address\",\"latest\"]}")
+    /**
+     * Calls [method] on the node of [chainId] at the latest block and reads its result as one
+     * unsigned number. [param] is the JSON of the method's first parameter.
+     */
+    private fun evmQuantity(chainId: Long, method: String, param: String): BigInteger {
+        val r = post("http://127.0.0.1:8545/$chainId", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"$method\",\"params\":[$param,\"latest\"]}")
         // Takes the hex digits after 0x in the result. A bare "0x" becomes "0", and a reply with
         // no result makes !! throw. For example, 0x14d1120d7b160000 parses to 1500000000000000000.
         return BigInteger(Regex("\"result\":\"0x([0-9a-fA-F]*)\"").find(r)!!.groupValues[1].ifEmpty { "0" }, 16)
     }
+
+    private fun evmBalance(chainId: Long, address: String): BigInteger =
+        evmQuantity(chainId, "eth_getBalance", "\"$address\"")
 
     private fun tokenBalance(chainId: Long, token: String, address: String): BigInteger {
         // The call data is the fixed four-byte prefix plus the address as one 64-digit word. The
         // 0x is dropped, letters are lowercased and zeros are padded on the left, so a 40-digit
         // address gains 24 leading zeros.
         val data = "0x70a08231" + address.removePrefix("0x").lowercase().padStart(64, '0')
-        val r = post("http://127.0.0.1:8545/$chainId", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"eth_call\",\"params\":[{\"to\":\"$token\",\"data\":\"$data\"},\"latest\"]}")
-        // Parsed the same way as evmBalance: the returned word is read as base 16, and an empty
-        // result counts as zero.
-        return BigInteger(Regex("\"result\":\"0x([0-9a-fA-F]*)\"").find(r)!!.groupValues[1].ifEmpty { "0" }, 16)
+        return evmQuantity(chainId, "eth_call", "{\"to\":\"$token\",\"data\":\"$data\"}")
+    }
+
+    /** How many transactions of [address] the chain has taken in. */
+    private fun transactionCount(chainId: Long, address: String): BigInteger =
+        evmQuantity(chainId, "eth_getTransactionCount", "\"$address\"")
+
+    /**
+     * The base units of [mint] in all of the address's token accounts on the Solana node. An
+     * address without an account for the mint has none, so it reads zero.
+     */
+    private fun solTokenBalance(mint: String, address: String): Long {
+        val r = post("http://127.0.0.1:8899", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getTokenAccountsByOwner\",\"params\":[\"$address\",{\"mint\":\"$mint\"},{\"encoding\":\"jsonParsed\"}]}")
+        return Regex("\"amount\":\"(\\d+)\"").findAll(r).sumOf { it.groupValues[1].toLong() }
+    }
+
+    /**
+     * The sender's side of a transfer at one moment: its coin and its token in base units, and the
+     * number of transactions it has sent.
+     */
+    private data class Holdings(val coin: BigInteger, val token: BigInteger, val transactions: BigInteger)
+
+    /** Reads the sender's holdings on chain 1. Without a [token] its token balance counts as zero. */
+    private fun holdings(token: String? = null) = Holdings(
+        evmBalance(1, sender),
+        token?.let { tokenBalance(1, it, sender) } ?: BigInteger.ZERO,
+        transactionCount(1, sender)
+    )
+
+    /**
+     * Checks what the sender gave up since [before]: exactly [amount] of [token], exactly
+     * [transactions] transactions, and [coin] plus a fee. The fee is not known to the test, so it
+     * only has to be positive and below 0.1 coin, which still exposes a wrong amount of coin.
+     */
+    private fun assertPaid(
+        before: Holdings,
+        coin: BigInteger = BigInteger.ZERO,
+        token: String? = null,
+        amount: BigInteger = BigInteger.ZERO,
+        transactions: Int = 1
+    ) {
+        val after = holdings(token)
+        assertEquals("the sender's token balance", before.token - amount, after.token)
+        assertEquals("the sender's transactions", before.transactions + BigInteger.valueOf(transactions.toLong()), after.transactions)
+        val fee = before.coin - after.coin - coin
+        assertTrue("the coin paid beyond the amount: $fee", fee > BigInteger.ZERO && fee < BigInteger.TEN.pow(17))
     }
 
     @Test
@@ -164,9 +220,10 @@
         // insufficient-balance message for the coin before the valid amount is typed.
         send.typeAndExpect(R.id.edt_amount, "1000", app.getString(R.string.transfer_insufficient_balance, "ETH"))
         send.type(R.id.edt_amount, "1.5")
-        reviewAndConfirm(send) { evmBalance(1, receiver) > BigInteger.ZERO }
+        val held = reviewAndConfirm(send, { holdings() }) { evmBalance(1, receiver) > BigInteger.ZERO }
         // 1.5 coins at 18 decimals is 1.5 × 10^18 = 1500000000000000000 base units.
         assertEquals(BigInteger("1500000000000000000"), evmBalance(1, receiver))
+        assertPaid(held, coin = BigInteger("1500000000000000000"))
     }
 
     /** Opens the send screen and waits until it shows the wallet's balance of its token (typing before that is cleared). */
@@ -188,17 +245,27 @@
         assertEquals(message, text(R.id.tv_transfer))
     }
 
-    /** Reviews the send screen's transfer once it may be reviewed, confirms it, and waits until it is [sent]. */
-    private fun reviewAndConfirm(send: Fragment, sent: () -> Boolean) {
+    /**
+     * Reviews the send screen's transfer once it may be reviewed, confirms it, and waits until it is [sent].
+     * Returns what [held] read of the sender before the review, for the caller to compare with what
+     * is left afterwards.
+     */
+    private fun <T> reviewAndConfirm(send: Fragment, held: () -> T, sent: () -> Boolean): T {
         // The send button turning selected marks the transfer as ready. The result of the wait, up
         // to 30000, is asserted, so validation that never passes fails the test here.
         assertTrue(idleUntil(30000) { send.requireView().findViewById<View>(R.id.tv_transfer).isSelected })
+        // Read only now, because a transfer that passed validation has its funds on chain.
+        val before = held()
         send.tap(R.id.tv_transfer)
+        val sheet = await<NftConfirmTransferFragment>()
+        // Opening the confirm sheet must not spend anything. Only its positive button may.
+        assertEquals("the sender's holdings while the transfer is reviewed", before, held())
         // Taps the positive button of the confirm sheet that the send button opens.
-        await<NftConfirmTransferFragment>().tap(R.id.tv_positive)
+        sheet.tap(R.id.tv_positive)
         // Polls the sent predicate for up to 60000 and leaves the outcome to the caller's own
         // assertion.
         idleUntil(60000, sent)
+        return before
     }
 
     /** Picks the token named [symbol] on the send screen's token search, as a person taps it. */
@@ -234,9 +301,34 @@
         // A name that does not resolve must show the invalid-address message on the send button.
         send.typeAndExpect(R.id.edt_amount, "2.5", app.getString(R.string.transfer_invalid_address))
         send.type(R.id.edt_address, "alice.eth")
-        reviewAndConfirm(send) { tokenBalance(1, usdt, "0x1111111111111111111111111111111111111112") != before }
+        val held = reviewAndConfirm(send, { holdings(usdt) }) { tokenBalance(1, usdt, "0x1111111111111111111111111111111111111112") != before }
         // 2.5 tokens at 6 decimals adds 2500000 base units.
         assertEquals(before + BigInteger("2500000"), tokenBalance(1, usdt, "0x1111111111111111111111111111111111111112"))
+        assertPaid(held, token = usdt, amount = BigInteger("2500000"))
+    }
+
+    @Test
+    fun sendWholeTokenBalance() {
+        mainWithWallet(funded = true)
+        val usdt = "0xe78a0f7e598cc8b0bb87894b0f60dd2a88d6a8ab"
+        val receiver = "0x" + (1..40).map { "0123456789abcdef".random() }.joinToString("")
+        val send = openSend()
+        pickToken(send.requireView().findViewById(R.id.tv_token_name), "USDT")
+        val whole = tokenBalance(1, usdt, sender)
+        assertTrue("the funded token balance: $whole", whole > BigInteger.ZERO)
+        // The node counts base units at 6 decimals and the amount field takes tokens, so
+        // 1000000000 is typed as 1000.
+        fun typed(amount: BigDecimal) = amount.stripTrailingZeros().toPlainString()
+        val tokens = BigDecimal(whole, 6)
+        send.type(R.id.edt_address, receiver)
+        // One token more than the wallet holds is refused, and the balance itself is not.
+        send.typeAndExpect(R.id.edt_amount, typed(tokens + BigDecimal.ONE), app.getString(R.string.transfer_insufficient_balance, "USDT"))
+        send.type(R.id.edt_amount, typed(tokens))
+        val held = reviewAndConfirm(send, { holdings(usdt) }) { tokenBalance(1, usdt, receiver) != BigInteger.ZERO }
+        // Everything arrives and nothing stays behind, not even a rounded-off base unit.
+        assertEquals(whole, tokenBalance(1, usdt, receiver))
+        assertEquals(BigInteger.ZERO, tokenBalance(1, usdt, sender))
+        assertPaid(held, token = usdt, amount = whole)
     }
 
     /**
@@ -266,20 +358,33 @@
         // message for SOL.
         send.typeAndExpect(R.id.edt_amount, "500", app.getString(R.string.transfer_insufficient_balance, "SOL"))
         send.type(R.id.edt_amount, "1.5")
-        reviewAndConfirm(send) { solBalance(receiver) > 0 }
+        val usdc = "EKQuce8dMgXjfaHdnCckuFU4U6sJZ1AjCnX3hRB8hdP5"
+        // the sender's coin and token, both in base units
+        fun holds() = listOf(solBalance(sol), solTokenBalance(usdc, sol))
+        // The token must fall by exactly the amount sent. The coin falls by its amount plus the
+        // costs of the send: the fee and, for a receiver's first token, the deposit of the new
+        // token account. Together they must stay within 0.01 coin.
+        fun assertSolPaid(before: List<Long>, coin: Long = 0, token: Long = 0) {
+            val after = holds()
+            assertEquals("the sender's token balance", before[1] - token, after[1])
+            val costs = before[0] - after[0] - coin
+            assertTrue("the coin paid beyond the amount: $costs", costs in 1L..10_000_000L)
+        }
+        val heldForCoin = reviewAndConfirm(send, { holds() }) { solBalance(receiver) > 0 }
         // 1.5 coins at 9 decimals is 1500000000 base units.
         assertEquals(1_500_000_000L, solBalance(receiver))
+        assertSolPaid(heldForCoin, coin = 1_500_000_000L)
         // a token of the chain, to the same receiver (who has no token account yet)
+        assertEquals(0L, solTokenBalance(usdc, receiver))
         pickToken(send.requireView().findViewById(R.id.tv_token_name), "USDC")
         send.type(R.id.edt_address, receiver)
         send.type(R.id.edt_amount, "3")
-        // Queries the receiver's token accounts for the mint in parsed form. The raw amount
-        // 3000000 is 3 tokens at 6 decimals.
-        val received = { post("http://127.0.0.1:8899", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getTokenAccountsByOwner\",\"params\":[\"$receiver\",{\"mint\":\"EKQuce8dMgXjfaHdnCckuFU4U6sJZ1AjCnX3hRB8hdP5\"},{\"encoding\":\"jsonParsed\"}]}").contains("\"amount\":\"3000000\"") }
-        // The poll ends only when an account for the mint holds that amount, so the send must have
-        // produced one.
-        reviewAndConfirm(send, received)
-        assertTrue(received())
+        // The poll ends only when an account of the receiver holds some of the mint, so the send
+        // must have produced one.
+        val heldForToken = reviewAndConfirm(send, { holds() }) { solTokenBalance(usdc, receiver) > 0 }
+        // 3 tokens at 6 decimals is 3000000 base units.
+        assertEquals(3_000_000L, solTokenBalance(usdc, receiver))
+        assertSolPaid(heldForToken, token = 3_000_000L)
     }
 
     @Test
@@ -325,6 +430,9 @@
         // the multi-send contract may not spend the token yet: approve it first, then send
         awaitButton(app.getString(R.string.action_approved), true)
         assertEquals(app.getString(R.string.action_approved), button().text.toString())
+        // The form is complete and nothing is signed yet, so what the sender holds here is the
+        // starting point for the approval and the send together.
+        val held = holdings(usdt)
         // While selected with the approve label, the button opens the approval sheet.
         button().performClick()
         val approve = await<MultiSendApproveFragment>()
@@ -356,6 +464,9 @@
         idleUntil(120000) { receivers.all { tokenBalance(1, usdt, it) > BigInteger.ZERO } }
         // 1 and 2 tokens at 6 decimals are 1000000 and 2000000.
         assertEquals(listOf(BigInteger("1000000"), BigInteger("2000000")), receivers.map { tokenBalance(1, usdt, it) })
+        // The sender pays both entries, 3 tokens, in two transactions: the approval, and a single
+        // send for the two receivers.
+        assertPaid(held, token = usdt, amount = BigInteger("3000000"), transactions = 2)
         // its progress sheet, as for a contract call: the status, no token amount
         val sheet = { all(activity.supportFragmentManager).filterIsInstance<TransactionProgressFragment>().last().requireView() }
         // Re-fetches the latest progress sheet on each poll and waits up to 60000 for its success
@@ -416,13 +527,13 @@
         assertEquals("1", send.text(R.id.edt_amount))
         send.typeAndExpect(R.id.edt_address, "0x12", app.getString(R.string.transfer_invalid_address))
         send.type(R.id.edt_address, receiver)
-        // Queries the collectible's contract with the same four-byte prefix as tokenBalance and
-        // the receiver padded to one word. The receiver is already lowercase hex, so it is not
-        // lowercased again.
-        val held = { post("http://127.0.0.1:8545/1", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"eth_call\",\"params\":[{\"to\":\"0x9561c133dd8580860b6b7e504bc5aa500f0f06a7\",\"data\":\"0x70a08231${receiver.removePrefix("0x").padStart(64, '0')}\"},\"latest\"]}") }
-        // A count of one comes back as a single word: 0x followed by 63 zeros and a 1.
-        reviewAndConfirm(send) { held().contains("0x" + "1".padStart(64, '0')) }
-        assertTrue(held(), held().contains("0x" + "1".padStart(64, '0')))
+        // The collectible's contract answers the same query as a token's, with the number of
+        // collectibles an address holds in place of base units.
+        val collectible = "0x9561c133dd8580860b6b7e504bc5aa500f0f06a7"
+        val held = reviewAndConfirm(send, { holdings(collectible) }) { tokenBalance(1, collectible, receiver) > BigInteger.ZERO }
+        assertEquals(BigInteger.ONE, tokenBalance(1, collectible, receiver))
+        // It has left the sender, who pays nothing but the fee for it.
+        assertPaid(held, token = collectible, amount = BigInteger.ONE)
     }
 
     @Test
@@ -443,9 +554,10 @@
         idleUntil { send.text(R.id.edt_amount) == "12.5" && send.text(R.id.edt_address) == receiver }
         assertEquals(receiver, send.text(R.id.edt_address))
         assertEquals("12.5", send.text(R.id.edt_amount))
-        reviewAndConfirm(send) { tokenBalance(1, usdt, receiver) > BigInteger.ZERO }
+        val held = reviewAndConfirm(send, { holdings(usdt) }) { tokenBalance(1, usdt, receiver) > BigInteger.ZERO }
         // 12.5 tokens at 6 decimals is 12500000.
         assertEquals(BigInteger("12500000"), tokenBalance(1, usdt, receiver))
+        assertPaid(held, token = usdt, amount = BigInteger("12500000"))
     }
 
     @Test
@@ -505,8 +617,9 @@
         assertTrue(field.right + field.translationX <= (field.parent as View).width)
         // 0.5 coins at 18 decimals is 500000000000000000.
         back.type(R.id.edt_amount, "0.5")
-        reviewAndConfirm(back) { evmBalance(1, alice) > BigInteger.ZERO }
+        val held = reviewAndConfirm(back, { holdings() }) { evmBalance(1, alice) > BigInteger.ZERO }
         assertEquals(BigInteger("500000000000000000"), evmBalance(1, alice))
+        assertPaid(held, coin = BigInteger("500000000000000000"))
         // delete: reopened, a long press opens the contact, deleted once confirmed
         activity.offerNavEvent(OpenContactScreenEvent("pick"))
         idle()
